The player controller ignores the media rewind and fast-forward keys found on remotes, headsets and keyboards. It handles play, pause, play/pause and stop. Rewind and fast-forward only show the controller and pass on through normal dispatch, so they never seek. The rewind and fast-forward buttons are also fixed at 5 and 15 seconds, and the app cannot change those steps.

These keys should seek by the same steps as the on-screen buttons. They should do nothing to playback on a live stream, where the skip buttons are hidden. The app should also be able to set both steps.

Right now `dispatchKeyEvent` has explicit branches for headset hook, media play/pause and space, media play, and media stop or pause. Volume keys pass straight through, and back and menu hide the controller. Every other key, including `KEYCODE_MEDIA_REWIND` and `KEYCODE_MEDIA_FAST_FORWARD`, reaches the final `show()` followed by `super.dispatchKeyEvent(event)`.

So pressing fast-forward on a remote only makes the controller appear. The player never moves, even though the controller already knows how to skip. The two `onClick` branches for `R.id.rew` and `R.id.ffwd` do exactly that. They read the position, add -5000 or +15000 milliseconds, call `seekTo`, refresh the bar with `updateProgress` and restart the 3 second timeout. A controller that handles the other transport keys should handle these two as well.

The first step is to pull that shared sequence into one private helper that both the buttons and the keys use. Today the two `onClick` branches are identical apart from the sign and size of the step. Copying them a third and fourth time into `dispatchKeyEvent` would spread the step values across four places.

The helper takes a signed delta. If `player` is null it returns. Otherwise it seeks to position plus delta, calls `updateProgress` and calls `showWithTimeout(3000)`. That is the same order of calls the buttons make today, so the buttons keep their behaviour exactly.

The `onClick` branches keep their own `if (player == null) return;` guard before calling the helper. That early return also skips the forwarding to `clickListener`. Moving the guard only into the helper would change what `clickListener` receives when there is no player, so the guard stays where it is.

The second part is the step sizes. The literals 5000 and 15000 become two private int fields, initialised to those same values, so with no configuration nothing changes. A public setter takes both steps in milliseconds. A value of 0 or less for either step is ignored and keeps the current step. A zero step would make the button a no-op that still seeks to the current position, and a negative one would make fast-forward rewind.

I also add two getters. They let the activity or a test read the steps back without duplicating the defaults. Both the buttons and the keys read the fields, so one call configures every way of skipping.

For the keys, I add one branch covering both key codes, placed alongside the other media-key branches. It follows the convention those branches already use. The key acts only when `uniqueDown` is true, meaning `ACTION_DOWN` with a repeat count of 0. It returns true on every event, so repeats and the release are consumed too and do not fall through to normal dispatch.

I considered acting on repeats so that holding fast-forward would scrub. At 15 seconds per auto-repeat that runs very fast and is hard to control. It would also differ from how play and pause treat held keys, so one step per press it is.

Streams need care. `bindViews` disables the progress bar and hides the skip buttons when `player.isStreaming()` is true, so on a stream there is nothing to seek. In the key branch I check `isStreaming()` at press time. On a stream the key only calls `show()`, which matches what such a key does today through the fallback, except it is now consumed instead of passed on. Otherwise the key calls the helper with minus the rewind step or plus the forward step.

The branch needs no null check on `player`. The method already returns true for every key when `player` is null, before any branch runs. The lock state plays no part, because the existing play and pause keys ignore it too; the lock only governs touches.

Two examples with the defaults. Say the position is 90000 ms and the stream is not live. A first press of fast-forward currently leaves the position at 90000, shows the controller and returns whatever the children return. Afterwards it calls `seekTo(105000)`, refreshes the bar and time texts, restarts the timeout and returns true. A rewind press from the same position seeks to 85000. After setting the steps to 10000 and 30000, the rewind button and the rewind key both seek to 80000, and fast-forward seeks to 120000. A call with 0 and 30000 leaves rewind at its current value.

One thing I deliberately do not change is the lower bound. From 3000 ms a rewind press computes -2000 and hands it to `seekTo`, exactly as the rewind button does today. Clamping would change what the buttons send, and how `seekTo` treats negative or past-the-end values probably belongs to the player. So the helper keeps the unclamped arithmetic. The comment at the top of `dispatchKeyEvent` lists which keys do what, so it needs a sentence for the new keys and their stream behaviour, or it becomes wrong.

A test, alongside the existing `isShowing` checks, should pin down the following. It dispatches an `ACTION_DOWN` `KEYCODE_MEDIA_FAST_FORWARD` with repeat count 0 and checks the player is asked to seek to position plus 15000 and the controller is showing. It repeats this with repeat count 1 and with `ACTION_UP`, checking that no seek happens but the event is still consumed. It marks the player as streaming and checks that the key only shows the controller. Finally it changes the steps through the setter, clicks the rewind button, and checks the new step is used and that non-positive values leave the old step in place.

@@ -65,6 +65,14 @@
 	 * Receives every click after this view's own handling.
 	 */
 	View.OnClickListener clickListener;
+	/**
+	 * Milliseconds the rewind button and the media rewind key move back.
+	 */
+	private int rewindStep = 5000;
+	/**
+	 * Milliseconds the fast-forward button and the media fast-forward key move ahead.
+	 */
+	private int forwardStep = 15000;
 	Handler handler = new ControllerHandler(this);
     private SeekBar.OnSeekBarChangeListener seekListener = new ProgressSeekListener(this);
 
@@ -190,6 +198,19 @@
         }
 	}
 	
+	/**
+	 * Moves playback by delta milliseconds from the current position, refreshes the bar and
+	 * restarts the 3 s timeout. Shared by the skip buttons and the media skip keys.
+	 */
+	private void skipBy(int delta){
+		if (player == null)
+			return;
+		int pos = player.getPosition() + delta; // milliseconds
+		this.player.seekTo(pos);
+		this.updateProgress();
+		this.showWithTimeout(3000);
+	}
+	
 	/** Show the controller on screen with a timeout of 3 seconds.
      */
     public final void show() {
@@ -244,6 +265,25 @@
     	updatePlayIcon();
     }
     
+    /**
+     * Sets how far rewind and fast-forward move, in milliseconds. The on-screen buttons and the
+     * media keys both use these steps. A value of 0 or less is ignored and keeps the current step.
+     */
+    public final void setSkipSteps(int rewindMs, int forwardMs){
+    	if (rewindMs > 0)
+    		this.rewindStep = rewindMs;
+    	if (forwardMs > 0)
+    		this.forwardStep = forwardMs;
+    }
+    
+    public final int getRewindStep(){
+    	return rewindStep;
+    }
+    
+    public final int getForwardStep(){
+    	return forwardStep;
+    }
+    
     public final void setPosition(int position){
         // Uses the same mapping as updateProgress but for a given position, so PlayerActivity's
         // seek gesture can move the bar without the player reporting the new position; the time
@@ -283,7 +323,8 @@
         // Without a player every key is consumed. Media keys act only on the first ACTION_DOWN
         // with a repeat count of 0 but are also consumed on repeats and on release. Volume keys
         // pass straight through, back and menu hide the controller, and any other key shows it
-        // before normal dispatch.
+        // before normal dispatch. Media rewind and fast-forward skip by the same steps as the
+        // buttons; on a stream they only show the controller.
         if (player == null) {
             return true;
         }
@@ -307,6 +348,16 @@
             	this.player.play();
                 updatePlayIcon();
                 show();
+            }
+            return true;
+        } else if (keyCode == KeyEvent.KEYCODE_MEDIA_REWIND
+                || keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
+            if (uniqueDown) {
+                if (this.player.isStreaming()) {
+                    show();
+                } else {
+                    skipBy(keyCode == KeyEvent.KEYCODE_MEDIA_REWIND ? -rewindStep : forwardStep);
+                }
             }
             return true;
         } else if (keyCode == KeyEvent.KEYCODE_MEDIA_STOP
@@ -381,18 +432,12 @@
              if (player == null) {
                  return;
              }
-             int pos = player.getPosition() - 5000; // milliseconds
-             this.player.seekTo(pos);
-             this.updateProgress();
-             this.showWithTimeout(3000);
+             this.skipBy(-rewindStep);
          } else if (R.id.ffwd == id) {
              if (player == null) {
                  return;
              }
-             int pos = player.getPosition() + 15000; // milliseconds
-             this.player.seekTo(pos);
-             this.updateProgress();
-             this.showWithTimeout(3000);
+             this.skipBy(forwardStep);
          } else if (R.id.lock == id) {
              this.setLocked(true);
          } else if (R.id.unlock == id) {
